The adapter filter misreads some remoting targets. A target with no dot is treated as both the service name and the function name, so "Echo" tries to call a function "Echo" on a service "Echo". A target ending in a dot asks adapters for a function with an empty name. A missing target throws before the response body is written, so the client gets no "/onStatus" reply at all. Malformed targets should be refused with the usual "/onStatus" error and error status, like an unknown service is. Well-formed "service.function" targets and describe requests should behave as before.

Right now `invoke` splits the target URI before it enters the guarded region. It takes `lastIndexOf(".")` and uses everything before the dot as the service name, or the whole target if there is no dot. The function name is then guarded by `targetURI.length() > (dotIndex)`. That test is meant to check that something follows the dot, but it compares against the dot's index, not the index after it. When there is no dot, `dotIndex` is -1, the condition is always true, and `substring(dotIndex + 1)` is `substring(0)`, which is the whole target. When the target ends in a dot, the condition is still true, because the length is one more than the dot's index, and the function name becomes the empty string.

So the guard never yields a null function name. Take a target of "Echo" with no describe header. Today serviceName is "Echo" and functionName is "Echo", and the adapters in `serviceAdapters` are asked in turn, until one says yes, whether it supports function "Echo" on service "Echo". A positive answer is cached under that key. If any adapter says yes, the filter calls Echo.Echo, which is not what the caller asked for. A target of "samples.Echo." gives service "samples.Echo" and function "", and an empty method name is sent through `locateAdapter` and into `invokeFunction`.

The second problem is where this parsing sits. It runs before the try/finally that writes the reply method and data into the response body. `getTargetURI()` may return null for a body with no target. Then `lastIndexOf` throws a NullPointerException straight out of `invoke`. The finally never runs, `setStatus(1)` is never called, and the client gets no "/onStatus" and no `ErrorObject`. That breaks the promise in the method's own comment that invoke always writes a reply.

I want one rule. The target is parsed inside the guarded region, and any target that cannot name what the request needs is refused the same way an unknown service is refused. An invocation needs both a non-empty service and a non-empty function. A describe request needs only a non-empty service, because the describe path already passes null for the function and the parameters to `locateAdapter` and calls only `describeService`.

For the parsing I am adding two small private static helpers next to `isDescribeRequest`. One returns the service name and the other the function name, and each returns null when its part is missing. The service helper keeps today's rule: everything before the last dot, or the whole target when there is no dot. It returns null only for a null target, an empty target, or an empty part before the last dot. The function helper returns null when there is no dot or when the dot is the last character. Otherwise it returns the text after the last dot, which is exactly what the current code produces for well-formed targets. Keeping `lastIndexOf` means dotted service names such as "a.b.echo" still split into service "a.b" and function "echo".

I considered fixing only the comparison, to `dotIndex >= 0 && dotIndex < targetURI.length() - 1`, and leaving everything else in place. That would stop the doubled name and the empty name, but it would leave a null function name going into `locateAdapter` and `invokeFunction` for non-describe requests. What adapters do with a null function there probably differs from one adapter to the next. It would also leave the null-target exception outside the try. The check has to sit inside the try, so that the existing catch turns it into an `ErrorObject` and sets the status, and the finally writes "/onStatus".

For the exception I reuse `NoSuchServiceException` with the existing "AdapterFilter.noSuchService" resource key. That is what the method already throws when no adapter claims a service, so clients see the same shape of failure for a target nothing can serve. I pass the target URI as the message argument rather than a partly parsed service name, since the whole target is what was wrong. I wrap it in `String.valueOf` so a null target becomes the text "null" instead of handing a null to the formatter. I do not add a new resource key, because the message bundle lives outside this file.

While restructuring I also evaluate `isDescribeRequest` once into a local and use it in both places where it is checked. Otherwise the validation would be a third scan of the headers, all giving the same answer. The remaining control flow is unchanged: the null-adapter check, `setAdapterName`, and the storing of a `PageableResultSet` in the session.

The parameter normalisation stays outside the try where it is. It does not touch the target and cannot throw on a null or non-list body. The declarations of `serviceName` and `functionName` move into the inner try because nothing after the try uses them. The catch builds its message from the exception alone, and the finally uses only `replyMethodName` and `result`.

Edge cases. The service helper rejects an empty target for both kinds of request. A target of ".echo" gives an empty service, so it is refused, where today it went to the adapters with service "". For a describe request on "samples.Echo." the service is "samples.Echo" and the trailing dot is now ignored. Before, the function became "" but was never used on the describe path, so the outcome is the same. A describe request on "Echo" still describes "Echo", exactly as now. A non-describe target without a dot changes from a lookup of Echo.Echo to an "/onStatus" error.

One consequence for `locateAdapter`: malformed targets no longer reach it, so they no longer add entries to `serviceCache`. A doubled key such as service "Echo" with function "Echo" will no longer be cached. Well-formed keys are produced exactly as before because the parsed names are the same.

The method comment on `invoke` has to say that a missing, empty or incomplete target is one of the failures answered with "/onStatus". Otherwise the comment describes a narrower contract than the code now keeps. The comments in `locateAdapter` stay true as written.

A test should pin down these cases. "samples.Echo.echo" still resolves to service "samples.Echo" and function "echo" and replies "/onResult" when an adapter supports it. "Echo" without a describe header replies "/onStatus" with an `ErrorObject`, status 1, and asks no adapter about a function "Echo". "Echo" with a DescribeService header still describes service "Echo". "samples.Echo." without describe replies "/onStatus" and never calls `invokeFunction` with an empty name. A body whose target URI is null gets a response body with "/onStatus" instead of an exception escaping from `invoke`.

@@ -168,6 +168,10 @@
 	 * invoke always writes the reply method and result into the response
 	 * MessageBody: "/onResult" on success, "/onStatus" on any failure, where
 	 * the result is an ErrorObject.
+	 * 
+	 * A target URI that is missing or empty, or that lacks a part the request
+	 * needs, is such a failure: an invocation needs "service.function" with
+	 * both parts non-empty, while a describe request needs only a service.
 	 */
 	public ActionContext invoke(ActionContext context) throws Throwable {
 		MessageBody requestMessageBody = context.getRequestMessageBody();
@@ -177,14 +181,6 @@
 		String replyMethodName = "/onStatus";
 
 		String targetURI = requestMessageBody.getTargetURI();
-		// got a service name; break it out of the targetURI for lookup
-		int dotIndex = targetURI.lastIndexOf(".");
-		String serviceName = dotIndex < 0 ? targetURI : targetURI.substring(0, dotIndex);
-
-		String functionName = null;
-		if (targetURI.length() > (dotIndex)) {
-			functionName = targetURI.substring(dotIndex + 1);
-		}
 
 		Object messageData = requestMessageBody.getData();
 
@@ -202,8 +198,21 @@
 		// Execute the service
 		try {
 			try {
+				boolean describe = isDescribeRequest(context);
+
+				// break the targetURI into a service name and a function name;
+				// a describe request needs only the service, an invocation
+				// needs both. Malformed targets are reported like unknown
+				// services, through the onStatus reply.
+				String serviceName = parseServiceName(targetURI);
+				String functionName = parseFunctionName(targetURI);
+				if (serviceName == null || (!describe && functionName == null)) {
+					throw new NoSuchServiceException(RB.getString(AdapterFilter.class, "AdapterFilter.noSuchService",
+							String.valueOf(targetURI)));
+				}
+
 				ServiceAdapter adapter = null;
-				if (isDescribeRequest(context)) {
+				if (describe) {
 					adapter = locateAdapter(context, serviceName, null, null);
 				} else {
 					adapter = locateAdapter(context, serviceName, functionName, parameters);
@@ -216,7 +225,7 @@
 
 				context.setAdapterName(adapter.getName());
 
-				if (isDescribeRequest(context)) {
+				if (describe) {
 					result = adapter.describeService(context, serviceName);
 				} else {
 					result = adapter.invokeFunction(context, serviceName, functionName, parameters);
@@ -275,6 +284,33 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the service part of a target URI: everything before the last
+	 * dot, or the whole target when it has no dot. Returns null when the
+	 * target is null or empty, or when the part before the last dot is empty.
+	 */
+	private static String parseServiceName(String targetURI) {
+		if (targetURI == null || targetURI.length() == 0)
+			return null;
+		int dotIndex = targetURI.lastIndexOf(".");
+		String serviceName = dotIndex < 0 ? targetURI : targetURI.substring(0, dotIndex);
+		return serviceName.length() == 0 ? null : serviceName;
+	}
+
+	/**
+	 * Returns the function part of a target URI: everything after the last
+	 * dot. Returns null when the target is null, has no dot, or ends with
+	 * the dot, so that a target never names its service as its function.
+	 */
+	private static String parseFunctionName(String targetURI) {
+		if (targetURI == null)
+			return null;
+		int dotIndex = targetURI.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == targetURI.length() - 1)
+			return null;
+		return targetURI.substring(dotIndex + 1);
+	}
+
 	private boolean isDescribeRequest(ActionContext context) {
 		boolean isDescribe = false;
 		Iterator iter = context.getRequestMessage().getHeaders().iterator();
